The reading "more settings" screen lets people change the page-turn mode and the keep-screen-on option, but there is no way to get back to how things were out of the box. Someone who experiments with page modes or switches the screen light off has to remember what the original choices were. Add a "restore defaults" action to this screen. It should put page turning back to the first mode and turn keep-screen-on back on. It should ask for confirmation first, and the open reader should pick up the page mode just as it does for a manual change.

Today the screen builds its three controls in doSomethingOnCreate and saves each one as soon as it changes. The radio group reads the stored mode with sp.getInt(modeKey, 0), checks the matching button from MODES, and only then attaches its listener. That listener writes the index and posts MessageEvent(41003). The keep-screen-on switch reads IS_LONG_LIGHT with a default of true and writes it back on every toggle. The volume switch goes through SettingManager. Nothing on the screen resets anything, and the only way back to the starting state is to know what that state was.

The defaults are already written into these lines: 0 for the page mode and true for keep-screen-on. Those two are the values the reset should restore. Volume-key flipping is different. Its starting value comes from SettingManager.isVolumeFlipEnable(), and the screen has no idea what that method returns on a fresh install. I'd rather leave that switch alone than guess a value and hard-code it here. The confirmation message will name only the two things that get reset, so nobody expects the volume switch to move.

There are two ways to do the reset. One is to write the preferences directly with sp.putInt and sp.putBoolean, post 41003 by hand, and then refresh the controls. The other is to move the controls themselves and let the existing listeners do the saving. I prefer the second. group.check(MODES[0]) fires the same onCheckedChanged that a tap fires, so the index is stored and 41003 is posted exactly once, through one code path. light.setChecked(true) likewise goes through the listener that writes IS_LONG_LIGHT. A direct write would also leave the UI briefly out of step with storage. If the listener's behaviour ever changes, the reset would silently drift from it.

This approach also handles the "already at default" case for free. RadioGroup.check returns early when the id is already checked, and CompoundButton.setChecked only notifies when the state actually changes. For example, if the stored mode is 2 and keep-screen-on is off, confirming the reset checks page_mode_0. The listener stores 0 and posts 41003, and the switch flips on and stores true. If the stored mode is already 0 and the light is already on, the reset changes nothing, stores nothing and posts nothing, so the reader is not asked to reload for no reason. Under the present lines neither outcome is reachable without tapping through the controls by hand.

To reach the controls from outside doSomethingOnCreate, group and light have to become fields instead of locals. The page-mode listener never refers to the local group, so turning the local into a field does not affect it. The volume switch can stay a local because the reset never touches it.

The entry point has to be something this screen can add on its own. A new button would need a new view id in the layout, which I don't want to tie to this feature. An options-menu item built in code with menu.add needs nothing outside the activity. I'll give it the id Menu.FIRST behind a constant, and handle it in onOptionsItemSelected. Every other item goes to super, so anything BaseActivity does with the menu, such as a home or back item, keeps working. onCreateOptionsMenu also calls super before returning true. It still has to be checked that BaseActivity's title bar actually shows the options menu. If it does not, the item is harmless but unreachable.

A reset is easy to trigger by accident, and it throws away choices the user made on purpose. So the menu item opens an AlertDialog with a positive button that performs the reset and a negative button that does nothing. The dialog and the message texts are in Chinese, like the existing title "更多设置". AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus Menu and MenuItem.

For the comments, the class Javadoc lists what the screen offers, so it gains a mention of the reset. The note on the initial check, that restoring the saved mode neither writes it back nor posts 41003, stays true: the listener is still attached after the first check. resetDefaults gets a short comment explaining why it goes through the controls and why volume flipping is left alone.

A test could open the screen with mode 2 and the light off, select the menu item, confirm, and then assert three things: the stored mode is 0, IS_LONG_LIGHT is true, and exactly one 41003 was posted. A second case starting from the defaults should confirm that nothing is posted. Robolectric already builds and sets up this activity from the reader's intent. That setup now also creates the options menu, which only adds one item, and it reaches the same screen as before.

@@ -6,6 +6,10 @@
  */
 package com.ixrorix.zdksxx.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -19,12 +23,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Page turning (0 curl, 1 cover, 2 vertical; the reader re-reads it on 41003), volume-key flipping, screen on. */
+/**
+ * Page turning (0 curl, 1 cover, 2 vertical; the reader re-reads it on 41003), volume-key flipping, screen on,
+ * plus a menu action that restores page turning and screen on to their defaults.
+ */
 public class ReadSettingMoreActivity extends BaseActivity {
     /**
      * An index in this array is the stored mode value, so the button order must stay 0, 1, 2.
      */
     private static final int[] MODES = {R.id.page_mode_0, R.id.page_mode_1, R.id.page_mode_2};
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    private RadioGroup group;
+    private Switch light;
 
     @Override
     public void setRootView() {
@@ -36,7 +48,7 @@
         setTitle("更多设置");
         final SharedPreferencesUtil sp = SharedPreferencesUtil.getLocalInstance();
         final String modeKey = StaticKey.SharedPreferencesPKey.PagerTurnningSharedPreferencesKey;
-        RadioGroup group = (RadioGroup) findViewById(R.id.setting_page_mode);
+        group = (RadioGroup) findViewById(R.id.setting_page_mode);
         int mode = sp.getInt(modeKey, 0);
         // A stored value outside 0 to 2 falls back to the first button; for example, a stored 5
         // checks page_mode_0.
@@ -64,7 +76,7 @@
                 SettingManager.getInstance().saveVolumeFlipEnable(isChecked);
             }
         });
-        Switch light = (Switch) findViewById(R.id.setting_long_light);
+        light = (Switch) findViewById(R.id.setting_long_light);
         light.setChecked(sp.getBoolean(StaticKey.SharedPreferencesPKey.IS_LONG_LIGHT, true));
         light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -78,4 +90,39 @@
     @Override
     public void reLoadData() {
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setMessage("将翻页方式和屏幕常亮恢复为默认设置？")
+                    .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetDefaults();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the controls rather than writing the preferences, so the listeners above store the
+     * values and post 41003 only when the page mode really changes. Volume-key flipping keeps its
+     * value, since its default belongs to SettingManager.
+     */
+    private void resetDefaults() {
+        group.check(MODES[0]);
+        light.setChecked(true);
+    }
 }
